Alacrity's activation rule (server level, a player, finite positive damage, a positive capped bonus, no other player within 8 blocks) exists only inside the damage hook. The hit visual repeats the same conditions in its own `if`, and the tooltip repeats the cap. Other code, such as a HUD indicator, another perk or a game test, cannot ask whether Alacrity is active right now or how large its bonus currently is. The only option is to feed in a fake damage value and compare the result.

Wanted: a public way to read the bonus Alacrity would apply at this moment, with zero meaning inactive. Damage results, the visual trigger and the tooltip text must not change.

Today `modifyDamage` clamps the tier-scaled primary value to 0.200 and then folds everything into one ternary. That ternary checks for a `ServerLevel`, a non-null player, finite and positive `base`, `!(bonus <= 0.0D)`, and no other player within 8.0 blocks. If all of these pass, the result is `base * (1 + bonus)`, capped at `Float.MAX_VALUE`; otherwise it is `base`. `onHit` writes out almost the same chain again. It uses `ctx.damageDealt()` instead of `base` and the uncapped `scaledPrimary(...) > 0.0D` instead of the capped bonus. `tooltip` computes the same `Math.min(0.200D, ...)` a third time. The rule "is Alacrity live, and how much does it give" has no home of its own. As a result, nothing outside the class can ask for it.

The feature is a public instance method, `activeBonus(PerkContext, int, float)`. It returns the capped bonus fraction when every condition holds and 0.0 otherwise. The damage is a parameter because the two existing callers gate on different damage values: the incoming `base` in `modifyDamage` and the dealt damage in `onHit`. A caller who only wants to know whether the perk is live can pass any positive number. The cap moves into a private `cappedBonus(tier)`, and the 8-block radius and 0.2 cap become named constants. Then the header comment, the tooltip and the query all state the same numbers.

I considered a plain boolean `isActive` instead. It would force anyone who wants the magnitude, for example to show "+8%", to re-derive the cap and scaling themselves. That is exactly the duplication I want to remove. Returning the fraction covers both uses, since "greater than zero" is the boolean. I also keep it an instance method on the singleton rather than a static. That matches how callers already reach the perk through `AlacrityPerk.INSTANCE`.

`modifyDamage` then becomes a call to `activeBonus` followed by the same multiplication and `Float.MAX_VALUE` clamp. I deliberately keep its test as `!(bonus <= 0.0D)` instead of `bonus > 0.0D`. For every ordinary value the two agree, because an inactive perk now yields exactly 0.0, which falls back to `base`. Keeping the original form means that even a non-number scaled value travels through the multiplication as it does today, so damage results stay identical in every case.

`onHit` becomes `activeBonus(ctx, tier, ctx.damageDealt()) > 0.0D`. Here the old code compared the uncapped `scaledPrimary` against zero, while the new code compares the capped value. `Math.min(0.2, x)` is positive exactly when `x` is positive, so the visual fires under the same conditions. The proximity test still runs fresh at hit time rather than being carried over from `modifyDamage`, so the existing comment above that call stays true. `tooltip` just calls `cappedBonus`, and its formatted percentage is unchanged.

Two examples. Say tier 3 scales to 0.08, there is 10 damage, and the player is alone on a server level. `modifyDamage` returns 10.8 today and still returns 10.8; the new query returns 0.08. With another player 5 blocks away, `modifyDamage` returns 10 both before and after, and the query returns 0.0. If a tier scaled to 0.35, the cap would make the query report 0.2 and the damage would become 12 from 10. That is the same figure the header comment gives.

Edge cases live where they did before. A client level, a missing player, or zero, negative or infinite damage all return 0.0 from the query without touching the proximity check. The `&&` order is preserved, so `otherPlayerNearby` is still evaluated last and only when everything cheaper has passed. The class's header comment describes which methods carry the rule, so it needs updating to mention the shared query. The comment explaining the cap moves with the cap into `cappedBonus`.

The existing game tests keep asserting the tiered solo damage, the nearby-player cutoff, the outside-radius case and the spectator case through `modifyDamage`. All of those should pass unchanged. A new test should pin the query directly. It should return the same fraction that `modifyDamage` applies when the player is solo, return exactly 0.0 with a nearby player, and return 0.0 for non-positive damage.

@@ -2,7 +2,9 @@
  * Alacrity is an origin trait that raises outgoing damage when the player has no other player
  * within 8 blocks. The bonus comes from a tier-scaled primary value capped at 0.2. modifyDamage
  * applies the bonus, and onHit repeats the same proximity test to decide whether to play the
- * visual. Both methods act only on a server level with a player and finite, positive damage.
+ * visual. Both go through activeBonus, which other code can also call to learn the bonus that
+ * would apply right now; it gives 0 off a server level, without a player, for damage that is
+ * not finite and positive, or while another player is within 8 blocks.
  */
 package com.zenlevex.perk.impl;
 
@@ -30,6 +32,8 @@
 public final class AlacrityPerk extends PassivePerk {
     public static final AlacrityPerk INSTANCE = new AlacrityPerk();
     private static final String ID = "alacrity";
+    private static final double SOLO_RADIUS = 8.0D;
+    private static final double MAX_BONUS = 0.200D;
 
     private AlacrityPerk() {
         super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.ORIGIN),
@@ -38,38 +42,49 @@
 
     @Override
     public float modifyDamage(PerkContext ctx, int tier, float base) {
-        // The cap applies before any other check; a scaled value of 0.35 becomes 0.20, while 0.12
-        // stays 0.12.
-        double bonus = Math.min(0.200D, OriginTraitSupport.scaledPrimary(ID, tier));
+        double bonus = activeBonus(ctx, tier, base);
 
         // The result is base times (1 + bonus); for example, 10 damage with a bonus of 0.2 becomes
         // 12. The outer Math.min keeps the float cast from reaching infinity when the result is
         // very large.
-        return ctx.level() instanceof ServerLevel
-                && ctx.player() != null
-                && Float.isFinite(base)
-                && base > 0.0F
-                && !(bonus <= 0.0D)
-                && !OriginTraitSupport.otherPlayerNearby(ctx.player(), 8.0D)
+        return !(bonus <= 0.0D)
                 ? (float) Math.min(Float.MAX_VALUE, base * (1.0D + bonus))
             : base;
     }
 
+    /**
+     * Returns the bonus fraction Alacrity would add to a hit of {@code damage} right now, or 0
+     * when the perk is inactive (no server level, no player, damage not finite and positive, or
+     * another player within 8 blocks). A result above 0 means the perk is active.
+     */
+    public double activeBonus(PerkContext ctx, int tier, float damage) {
+        double bonus = cappedBonus(tier);
+        return ctx.level() instanceof ServerLevel
+                && ctx.player() != null
+                && Float.isFinite(damage)
+                && damage > 0.0F
+                && !(bonus <= 0.0D)
+                && !OriginTraitSupport.otherPlayerNearby(ctx.player(), SOLO_RADIUS)
+                ? bonus
+            : 0.0D;
+    }
+
+    private static double cappedBonus(int tier) {
+        // The cap applies before any other check; a scaled value of 0.35 becomes 0.20, while 0.12
+        // stays 0.12.
+        return Math.min(MAX_BONUS, OriginTraitSupport.scaledPrimary(ID, tier));
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
-        double bonus = Math.min(0.200D, OriginTraitSupport.scaledPrimary(ID, tier));
+        double bonus = cappedBonus(tier);
         return OriginTraitSupport.tooltip(ID, String.format(Locale.ROOT, "%.0f", bonus * 100.0D));
     }
 
     @Override
     public void onHit(PerkContext ctx, int tier) {
         // The nearby-player test runs again here, at hit time. It is not taken from modifyDamage.
-        if (ctx.level() instanceof ServerLevel
-                && ctx.player() != null
-                && Float.isFinite(ctx.damageDealt())
-                && ctx.damageDealt() > 0.0F
-                && OriginTraitSupport.scaledPrimary(ID, tier) > 0.0D
-                && !OriginTraitSupport.otherPlayerNearby(ctx.player(), 8.0D))
+        if (activeBonus(ctx, tier, ctx.damageDealt()) > 0.0D)
             OriginTraitSupport.visual(ctx, FeedbackStyle.ALACRITY, tier, 60);
 	}
 }
